The generator receives a table of non-global query parameters but does nothing with it. The loop over the parameter table only calls getType() and throws the result away. The generated class ends up with no record of these parameters: no count, no names and no type trees. The half-built helper for per-parameter type trees is never called, and the text it needs is never filled, so it cannot be used as it stands.

The generated implementation should describe each non-global parameter. It should report how many there are, give each one's name by position and find a position by name. It should also build each parameter's type tree, which is cached like the return type's tree. Code that drives these queries at runtime can then inspect parameters the same way it already inspects the result type.

Right now, unparse stores the vector of non-global parameters in paramTable and passes it to unparseImplementation. Near the end of that method, after generateisParameterizedQuery and just before the closing brace of the generated class, a loop walks paramTable. It casts each element to symtabElement and calls getType(), then discards the result. Nothing is printed. So the generated class carries no trace of its non-global parameters.

Two pieces of the intended feature are already present. generateGetParamTypeTree(int index) prints a static getParamTypeTree method numbered from one. The body is the text in the static paramTree field, and the method returns the variable that getStr finds in that text. But no code ever calls generateGetParamTypeTree, and no code ever assigns paramTree. If someone did call it today, it would print "null" into the generated source, and then getStr would fail with a NullPointerException on a null string. The wiring between the parameter table and this generator is missing.

The return type already shows the pattern to follow. generateSolve calls ret_type.createDBInstance("\t\t") to fill dbTableUnparse. generateCreateTypeTree prints that text and returns the variable named by getStr. generateGetTypeTree then caches the result in the static __typeTree. Each parameter's type is a Type, reached through symtabElement.getType(), the same call the useless loop already makes. So createDBInstance("\t\t") should give text of the same shape for a parameter as for the return type. The two-tab indent suits a method body in the same way, and getStr can find the declared variable in the same way.

My plan is to replace the useless loop with a small group of generators. A new generateParamTypeTrees walks paramTable. For each parameter it sets paramTree from the parameter's type and calls the existing generateGetParamTypeTree with the zero-based index, so the numbering rule already documented there holds. After the loop it clears paramTree, so later calls cannot reuse stale text. Each numbered builder sits in its own method body, so declarations from createDBInstance cannot clash between parameters, even if each one declares a variable with the same name.

Numbered static builders alone are awkward for a caller that only knows a position at runtime. So I also emit four instance methods. getParamCount returns the size of paramTable as a literal. getParamName(int) is a switch that returns each parameter's name as a string literal. getParamIndex(String) compares the given name with each parameter name and returns the matching position, or -1. getParamTypeTree(int) checks the bounds, builds the tree on first use by dispatching to the matching numbered builder, stores it in a static array, and returns it. For the storage I add a generated field, a static LPType array sized to paramTable.size(), declared next to __typeTree. It follows the same shared, build-once scheme that generateGetTypeTree uses for the result type.

I considered computing all parameter type trees eagerly in the constructor or in the static initializer. I decided against it. The return type tree is built lazily, and building trees nobody asks for would add cost to every instantiation. The other option was a single method that takes an index and inlines every createDBInstance text in one switch. But createDBInstance text declares local variables, and putting several of those in one method body risks duplicate names. One method per parameter avoids that, and it also reuses the generator that already exists.

Out-of-range indexes need a clear failure. In the generated getParamTypeTree(int), the bounds check against the array length runs before the switch and throws IndexOutOfBoundsException with the index in the message. getParamName(int) puts the same throw in its default branch. Every path through both methods either returns or throws, so getParamName compiles without a trailing return.

The empty case matters because many queries have no non-global parameters. With an empty paramTable, no numbered builders are emitted, and the array is created as new LPType[0]. getParamCount returns 0, and getParamIndex contains only its final "return -1;". getParamName contains a switch with only a default branch, which is legal Java. getParamTypeTree contains an empty switch, which is also legal, and its bounds check rejects every index before the switch is reached.

Here is an example with two non-global parameters, k of type int and s of some set type. Today the generated class is the same as for a query with no parameters. The loop calls getType() twice and emits nothing. With the new generators, the class gains getParamTypeTree1() and getParamTypeTree2(). Each body is the createDBInstance text for its parameter's type, followed by a return of the variable that getStr extracts, such as "return  t;" with the same doubled space that createTypeTree produces. getParamCount() returns 2. getParamName(1) returns "s", and getParamIndex("k") returns 0. The first call to getParamTypeTree(0) fills slot 0 of the static array from getParamTypeTree1(), and later calls return the cached tree. getParamTypeTree(2) throws IndexOutOfBoundsException with "Parameter index 2 out of range".

For a query with no non-global parameters, the class today gets nothing extra. With the change it gets the zero-length array, getParamCount returning 0, getParamIndex returning -1 for any name, and the two index-based methods that always throw. Nothing else in the generated class changes for that query. The constructor, solve, the static initializer, getInfo, createTypeTree, getTypeTree and isParameterizedQuery are untouched. isParameterizedQuery still looks only at inputs. Its TODO about parameter instance variables stays open, because changing that answer would change the caching behaviour of solve.

Member order matters in this generator. The comment above the call sequence already records that generateSolve must run before generateCreateTypeTree. I extend it to say that the numbered parameter builders come before the index-based accessors that call them. The comment that lists the fields of the generated class also has to mention the new array. I update the class header comment and the javadoc of generateGetParamTypeTree, so they describe who fills paramTree and why the numbered builders exist. I add a short comment on the paramTree field as well.

There are a few risks to check. The generated class extends AlgQuery, and I am adding public methods named getParamCount, getParamName, getParamIndex and getParamTypeTree(int). If AlgQuery already declares any of these with a different return type, the generated code would not compile. That still has to be checked, though it is probably not the case. The new methods also rely on getStr finding a declaration with at least two spaces in each parameter's createDBInstance text. That holds for the return type today and probably holds for parameter types too, since the same method produces it. Parameter names are written into string literals without escaping, which is safe because they come from the symbol table as Java identifiers. None of the callers of alangUnparse change, since unparse keeps its signature. Only the content of the generated implementation file grows.

A test should generate a query with two parameters and one with none, then compile the output. It should assert the expected numbered builders and the count, and that getParamIndex returns -1 for an unknown name. It should assert that getParamTypeTree returns the same object on repeated calls and throws for an index equal to the count. It should also check that a query with no parameters still compiles.

@@ -5,7 +5,9 @@
  * finally renders an adapter file from a StringTemplate. initHeader must run first, because the
  * header reads userJavaImportName and the output files go into dir. forcu and istab default to
  * false unless setforcu and setistab are called before unparse. writeModelPopulator reuses the
- * names stored by the most recent unparse.
+ * names stored by the most recent unparse. Each non-global parameter in paramTable also gets a
+ * numbered static type-tree builder in the implementation class, together with index-based
+ * accessors for the parameter count, names and cached type trees.
  */
 package fentenor.metatool.fend.alang;
 
@@ -68,6 +70,10 @@
     * has to be generated before createTypeTree.
     */
    private static String dbTableUnparse;
+   /**
+    * Holds the type-tree construction text of the non-global parameter currently being emitted;
+    * generateParamTypeTrees sets it before each generateGetParamTypeTree call and clears it after.
+    */
    private static String paramTree;
 	/**
 	 * Both flags are written into the generated static initializer and solve body; forcu also
@@ -200,16 +206,19 @@
             impl_buff.println("public class " + curImplementationName + " extends AlgQuery" );
       impl_buff.println("{");
       // These are the fields of the generated class; the static initializer from
-      // generateStaticVars assigns the three flags, and inCore is cleared by the constructor when
-      // a persistent data manager is passed.
+      // generateStaticVars assigns the three flags, inCore is cleared by the constructor when
+      // a persistent data manager is passed, and __paramTypeTrees holds one lazily built type
+      // tree per non-global parameter.
       impl_buff.println("\tprivate static boolean  isNODB ;\n");
       impl_buff.println("\tprivate static boolean  forCU ;\n");
       impl_buff.println("\tprivate static boolean  isTab ;\n");
       impl_buff.println("\tprivate static LPType __typeTree = null;\n");
+      impl_buff.println("\tprivate static LPType[] __paramTypeTrees = new LPType[" + paramTable.size() + "];\n");
       impl_buff.println("\tprivate boolean inCore = true;\n");
 
 	// The call order fixes the member order in the generated file, and generateSolve must come
-	// before generateCreateTypeTree because it fills dbTableUnparse.
+	// before generateCreateTypeTree because it fills dbTableUnparse. The numbered parameter
+	// builders are emitted before the index-based accessors that dispatch to them.
 	generateCtor( queriesList, inputsList);
       generateSolve(ret_type, queriesList, inputsList);
       generateStaticVars();
@@ -222,11 +231,13 @@
       generateGetTypeTree();
 
       generateisParameterizedQuery(inputsList);
-      for (int param_idx = 0; param_idx < paramTable.size(); param_idx++)
-      {
-         symtabElement aqParams = (symtabElement) paramTable.elementAt(param_idx);
-         aqParams.getType();
-      }
+
+      // One static builder per non-global parameter, then the accessors that describe them.
+      generateParamTypeTrees(paramTable);
+      generateGetParamCount(paramTable);
+      generateGetParamName(paramTable);
+      generateGetParamIndex(paramTable);
+      generateGetParamTypeTreeByIndex(paramTable);
       impl_buff.println("}");
       impl_buff.flush();
       impl_buff.close();
@@ -616,7 +627,8 @@
 
    /**
     * Emits getParamTypeTree numbered from one, so index 0 gives getParamTypeTree1, and it returns
-    * the variable that paramTree declares.
+    * the variable that paramTree declares. paramTree must already hold the construction text of
+    * that parameter, which generateParamTypeTrees sets before each call.
     */
    private static void generateGetParamTypeTree(int index)
    {
@@ -625,6 +637,50 @@
       impl_buff.println(paramTree);
       String varName = getStr(paramTree);
       impl_buff.println("\t\treturn " + varName + ";");
+      impl_buff.println("\t}");
+   }
+
+   /**
+    * Builds the type-tree construction text of every non-global parameter from its type and emits
+    * one numbered static builder per parameter, in paramTable order. Each builder lives in its own
+    * method, so the locals declared by different parameters never clash.
+    */
+   private static void generateParamTypeTrees(Vector paramTable)
+   {
+      for (int param_idx = 0; param_idx < paramTable.size(); param_idx++)
+      {
+         symtabElement aqParam = (symtabElement) paramTable.elementAt(param_idx);
+         // Same two-tab indentation as the return type tree, since the text lands in a method
+         // body.
+         paramTree = aqParam.getType().createDBInstance("\t\t");
+         generateGetParamTypeTree(param_idx);
+      }
+      paramTree = null;
+   }
+
+   /**
+    * The generated getParamTypeTree(int) bounds-checks the index, builds the tree on first use by
+    * calling the matching numbered builder, and caches it in the static __paramTypeTrees, so all
+    * instances share it like __typeTree.
+    */
+   private static void generateGetParamTypeTreeByIndex(Vector paramTable)
+   {
+      impl_buff.println("\n\tpublic LPType getParamTypeTree (int index)");
+      impl_buff.println("\t{");
+      impl_buff.println("\t\tif (index < 0 || index >= __paramTypeTrees.length)");
+      impl_buff.println("\t\t\tthrow new IndexOutOfBoundsException(\"Parameter index \" + index + \" out of range\");");
+      impl_buff.println("\t\tif (__paramTypeTrees[index] == null)");
+      impl_buff.println("\t\t{");
+      impl_buff.println("\t\t\tswitch (index)");
+      impl_buff.println("\t\t\t{");
+      for (int param_idx = 0; param_idx < paramTable.size(); param_idx++)
+      {
+         impl_buff.println("\t\t\t\tcase " + param_idx + ": __paramTypeTrees[" + param_idx
+               + "] = getParamTypeTree" + (param_idx+1) + "(); break;");
+      }
+      impl_buff.println("\t\t\t}");
+      impl_buff.println("\t\t}");
+      impl_buff.println("\t\treturn __paramTypeTrees[index];");
       impl_buff.println("\t}");
    }
 
@@ -670,6 +726,54 @@
         if (inputsList.size() == 0) impl_buff.println("\t\treturn false;");
         else impl_buff.println("\t\treturn true;");
         impl_buff.println("\t}");
+   }
+
+   /**
+    * The generated getParamCount returns the number of non-global parameters as a literal.
+    */
+   private static void generateGetParamCount(Vector paramTable)
+   {
+      impl_buff.println("\n\tpublic int getParamCount ()");
+      impl_buff.println("\t{");
+      impl_buff.println("\t\treturn " + paramTable.size() + ";");
+      impl_buff.println("\t}");
+   }
+
+   /**
+    * The generated getParamName returns the name of the non-global parameter at a zero-based
+    * position and throws IndexOutOfBoundsException for any other index.
+    */
+   private static void generateGetParamName(Vector paramTable)
+   {
+      impl_buff.println("\n\tpublic String getParamName (int index)");
+      impl_buff.println("\t{");
+      impl_buff.println("\t\tswitch (index)");
+      impl_buff.println("\t\t{");
+      for (int param_idx = 0; param_idx < paramTable.size(); param_idx++)
+      {
+         symtabElement aqParam = (symtabElement) paramTable.elementAt(param_idx);
+         impl_buff.println("\t\t\tcase " + param_idx + ": return \"" + aqParam.getName() + "\";");
+      }
+      impl_buff.println("\t\t\tdefault: throw new IndexOutOfBoundsException(\"Parameter index \" + index + \" out of range\");");
+      impl_buff.println("\t\t}");
+      impl_buff.println("\t}");
+   }
+
+   /**
+    * The generated getParamIndex returns the zero-based position of the non-global parameter with
+    * the given name, or -1 when no parameter has that name.
+    */
+   private static void generateGetParamIndex(Vector paramTable)
+   {
+      impl_buff.println("\n\tpublic int getParamIndex (String paramName)");
+      impl_buff.println("\t{");
+      for (int param_idx = 0; param_idx < paramTable.size(); param_idx++)
+      {
+         symtabElement aqParam = (symtabElement) paramTable.elementAt(param_idx);
+         impl_buff.println("\t\tif (\"" + aqParam.getName() + "\".equals(paramName)) return " + param_idx + ";");
+      }
+      impl_buff.println("\t\treturn -1;");
+      impl_buff.println("\t}");
    }
 
 	/**
